Templates can already carry numbers, as in ${2:name}, but the number is silently ignored: edit positions always follow the text from left to right. Template authors need to choose which field the user fills first. Numbers from one upwards should set the visiting order, with equal numbers in text order and unnumbered placeholders afterwards in text order. There is also no way to say where the cursor rests when editing is finished; a bare ${0} should mark that spot, the first one winning. Templates using neither should give the same entries as today, and proposal text must not change.

The method already meets numbered placeholders, since the comment in the loop says that text "1:name" yields "name". The number is accepted as part of the syntax, and then nothing is done with it. Someone who writes ${2:table} gets the word table in the proposal and no hint that the 2 had no effect. That is the gap I want to close: the syntax suggests an order, and the result does not honour it.

The cause sits in the bookkeeping for regions. Each region goes into a sorted map under textRegionIndex, a counter that starts at 0 and goes up by one per named placeholder. The keys are therefore always the text order, and sorting by them changes nothing. The final loop then inserts each region at its own key, which gives the same left-to-right sequence again. The sorted map is the right tool holding the wrong key.

The cursor has a similar problem. After the proposal text is complete, the escape position is set to the length of the builder, so it always lands behind the last character. For a statement that ends in a semicolon or a closing bracket that is often one step too far, because the user wants to go on typing before it. A template has no means of saying so today.

I take as the main example "INSERT INTO ${2:table} VALUES ${1:values}". The proposal is "INSERT INTO table VALUES values". Under the present lines the edit positions are (12,5) for table and then (25,6) for values, written as offset and length. With the number respected they become (25,6) and then (12,5). The proposal and the escape position, 31, are the same in both cases; only the sequence differs.

The second example is "SELECT * FROM ${1:table} WHERE ${0};". The proposal is "SELECT * FROM table WHERE ;" with one edit position at (14,5). At present the bare zero has no letters, so it vanishes, and the escape position is 27, behind the semicolon. With the new rule it is 26, directly before the semicolon, and the zero still leaves no text of its own in the proposal.

For the ordering I keep the sorted map and change what it is keyed by: the number from the placeholder, with a list of regions under each key. A list is needed because two placeholders may carry the same number, and a plain put would let the second region replace the first and lose an edit position. Within a list the regions stay in the order the loop finds them, which is text order, so ties need no further rule.

Unnumbered placeholders all share one key, Integer.MAX_VALUE. If a template has no numbers at all, the map holds a single list in text order, and the edit positions come out exactly as they do now. If a template mixes both styles, the numbered ones are visited first and the rest follow. I prefer this to slotting unnumbered ones in between, because an author who numbers one field most likely means that it comes first.

An alternative is to keep the counter, collect the regions in a list and sort it at the end with a small holder type for number and region. That works, but it adds a type only to carry two values for a moment, while the map already pairs a key with a value and iterates in ascending order. Reusing it keeps the change close to how the method is built.

Reading the number needs its own pattern, because the name pattern looks for letters only and skips whatever stands before them. The number must stand at the very start of the placeholder text and be followed by a colon, so I use lookingAt rather than find. With find, something like ${name2:x} would be taken as number 2, although the digit there belongs to a name. That placeholder stays unnumbered and still shows "name".

The pattern accepts one to nine digits and no leading zero. Nine digits always fit an int, so parseInt cannot throw on an odd template, and every accepted number is smaller than the key for unnumbered placeholders. A longer number simply counts as no number, which is what every number amounts to today. I see no reason to reject such a template with an exception when it works at present.

Zero needs a clear meaning of its own. A bare ${0} marks the cursor and is not a field to fill, so it must not become an edit position. A zero with a name, as in ${0:name}, does have text to edit; it keeps its edit position and ranks with the unnumbered ones. I do not let it move the cursor as well, since one placeholder would then do two jobs and the result would be hard to explain.

The cursor check belongs in the branch where no letters are found, because that is where the bare zero ends up already. It records the same start offset that a text region would use, so both kinds of position are measured against the proposal in the same way. Only the first bare zero counts; later ones disappear as they do now. Other placeholders without letters, such as ${3}, also go on disappearing without an edit position. When no cursor is marked, the escape position falls back to the end of the proposal.

Some comments have to move along. The header says that edit positions come in placeholder order, and the note above the final loop says that keys run from 0 to n-1; both would be false afterwards. The method also has no description of the template syntax next to its signature, and that is where an author would look for the meaning of the numbers, so I describe it there. Its signature stays as it is, so callers need no change. Existing templates with numbers out of text order will probably be few, but their order does change, and they are worth a check.

A test should pin both examples with their exact regions and escape positions. Beyond those, it should cover two placeholders with the same number, a mix of numbered and unnumbered ones, a template with no numbers, ${0:name}, and two bare zeros in one template. A number of ten digits deserves a case too, to show that it is treated as absent and does not throw. Comparing the proposal text in each case guards against a number leaking into what gets inserted.

@@ -3,12 +3,16 @@
  * parser rules. transformTemplateToProposal walks a template in one pass. A regex finds each
  * ${...} placeholder, while a parallel split iterator supplies the literal text before it. The
  * proposal is the literal text with each placeholder replaced by its first run of letters. Each
- * replaced name's offset and length becomes an edit position in placeholder order, and a compact
- * description shows the names in braces.
+ * replaced name's offset and length becomes an edit position, and a compact description shows the
+ * names in braces. A number in front of the name, as in ${2:name}, decides when that position is
+ * visited; positions without a number follow in text order. A bare ${0} marks where the cursor
+ * rests once editing is finished.
  */
 package com.datastax.studio.ide.cql.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -52,6 +56,29 @@
     private static final Pattern pattern = Pattern.compile("(\\$\\{.*?\\})");
     private static final Pattern paramNamePattern = Pattern.compile("([a-zA-Z]+)");
 
+    /**
+     * Matches the number in front of a name, as in "2:name". Zero is left out because it does not
+     * take part in the visiting order, and nine digits are the most that always fit an int.
+     */
+    private static final Pattern tabStopPattern = Pattern.compile("([1-9][0-9]{0,8}):");
+
+    /**
+     * Text of the placeholder that marks where the cursor rests once editing is finished.
+     */
+    private static final String CURSOR_TEXT = "0";
+
+    /**
+     * Sort key of placeholders without a number, larger than any number tabStopPattern accepts.
+     */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+    /**
+     * Builds the entry for one template. Placeholders take these forms:
+     * "${name}" is an edit position visited after all numbered ones, in text order;
+     * "${2:name}" is an edit position visited by ascending number, equal numbers in text order;
+     * "${0}" inserts nothing and marks the final cursor position, where the first one wins.
+     * Without "${0}" the cursor ends up behind the whole proposal.
+     */
     public static ContentAssistEntry transformTemplateToProposal(String label, String templatePattern)
     {
         ContentAssistEntry entry = new ContentAssistEntry();
@@ -65,8 +92,10 @@
         // pieces for a leading or adjacent placeholder; trailing empty pieces are dropped, hence
         // the "" fallback below and the leftover piece appended after the loop.
         Iterator<String> splits = pattern.splitAsStream(templatePattern).iterator();
-        SortedMap<Integer, TextRegion> map = new TreeMap<>();
-        int textRegionIndex = 0;
+        // Keyed by placeholder number; regions that share a key stay in text order.
+        SortedMap<Integer, List<TextRegion>> regionsByTabStop = new TreeMap<>();
+        // Negative as long as no bare ${0} has been found.
+        int cursorPosition = -1;
         while (matcher.find())
         {
             String group = matcher.group();
@@ -77,7 +106,8 @@
 
             // Strips "${" and "}" and keeps the first letter run, so text "1:name" yields "name";
             // a placeholder with no letters is dropped from both outputs and gets no edit
-            // position.
+            // position. The number in "1:name" only orders the edit positions, and a bare "0" only
+            // places the cursor.
             final String paramText = group.substring(2, group.length() - 1);
             final Matcher subMatcher = paramNamePattern.matcher(paramText);
             if (subMatcher.find())
@@ -92,13 +122,18 @@
                 // For "SELECT ${cols} FROM ${table}" the regions are (7,4) and (17,5) and the
                 // proposal is "SELECT cols FROM table".
                 TextRegion textRegion = new TextRegion(start, end - start);
-                map.put(textRegionIndex++, textRegion);
+                regionsByTabStop.computeIfAbsent(getTabStop(paramText), key -> new ArrayList<>())
+                    .add(textRegion);
+            }
+            else if (cursorPosition < 0 && CURSOR_TEXT.equals(paramText))
+            {
+                cursorPosition = start;
             }
         }
 
-        // Keys run 0..n-1 and TreeMap iterates them in ascending order, so regions are inserted in
-        // placeholder order.
-        map.keySet().forEach(i -> entry.getEditPositions().add(i, map.get(i)));
+        // TreeMap iterates its keys in ascending order, so numbered regions come first and the
+        // unnumbered ones, all under the largest key, come last.
+        regionsByTabStop.values().forEach(regions -> entry.getEditPositions().addAll(regions));
         if (splits.hasNext())
         {
             final String lastSplit = splits.next();
@@ -107,7 +142,7 @@
         }
 
         String proposal = sb.toString();
-        entry.setEscapePosition(sb.length());
+        entry.setEscapePosition(cursorPosition < 0 ? proposal.length() : cursorPosition);
 
         entry.setLabel(label);
 
@@ -124,4 +159,15 @@
         return entry;
     }
 
+    /**
+     * Yields the number that leads the placeholder text, or UNNUMBERED if there is none, if it is
+     * zero or if it has more than nine digits.
+     */
+    private static int getTabStop(String paramText)
+    {
+        final Matcher tabStopMatcher = tabStopPattern.matcher(paramText);
+        // lookingAt ties the match to the start, so a digit inside a name is not taken for a number.
+        return tabStopMatcher.lookingAt() ? Integer.parseInt(tabStopMatcher.group(1)) : UNNUMBERED;
+    }
+
 }
